When someone taps Google, Facebook or Apple on the log-in screen without a connection, the screen shows the no-internet dialog and forgets the choice, so they must tap the same button again after reconnecting. The choice should be remembered and that sign-in should start by itself when the user is back on the screen with a connection, without repeating the dialog while still offline. It should survive the screen being recreated. A later provider tap replaces it, choosing email drops it, and a remembered Facebook choice must not start if that button is hidden by then.

At present showLogInFragment receives a ready-made fragment and asks NetworkUtils.isOnline once. If the answer is yes, the fragment replaces whatever is in R.id.fragment_container and the sign-in begins. If the answer is no, errorDisplayer.errorDialog shows the no-internet message and the method returns. The fragment was only a parameter, so after that branch nothing in the activity knows which provider the user wanted.

That is the cause of the repeated tap. The user has already stated an intention, and the only obstacle is one that they can remove in a few seconds by switching the connection on. What the activity needs is a small piece of state saying which provider is waiting, and a sensible moment to look at it again.

Keeping the rejected fragment itself in a field is the obvious first idea, but it does not fit. A fragment that was never added to the fragment manager is not saved with the activity, so a rotation would lose it. A private enum with the three providers is easier to hold, and its name goes into a Bundle as a plain string. The click listeners then pass a provider, and a fresh fragment is built only when the sign-in really starts. That preserves the rule stated above the method, that a new instance is what starts an attempt.

For the moment to retry, I considered onResume, since it is already overridden here. It covers a trip to the system settings, but an ordinary dialog inside the same activity does not pause it, so closing the error dialog would not bring us back through onResume. A connectivity callback would react sooner, yet it arrives off the main thread, needs registering and unregistering, and could launch a provider's screen while the error dialog is still open. Window focus suits this better: the activity's window regains focus when a dialog above it closes and also when the user returns from another screen.

So onWindowFocusChanged checks three things when focus arrives: that a provider is waiting, that the fragment manager has not already saved its state, and that the device is online. The state check matters because commit throws once state is saved, and an automatic start should never be able to crash the screen. If any check fails, the choice simply stays where it is until the next time focus returns.

Take a user who taps Google while offline. Under the present lines the dialog appears, the user turns Wi-Fi on and closes the dialog, and then nothing happens until Google is tapped again. Under the new lines the tap sets waitingProvider to GOOGLE before the dialog is shown. When the dialog closes and the window has focus with isOnline returning true, showLogInFragment(GOOGLE) clears the field and replaces the container with a new GoogleLogInUpdatedFragment.

If the same user closes the dialog while still offline, the focus check finds isOnline false and leaves GOOGLE waiting. It does not call showLogInFragment, so the dialog is not raised again in a loop. There is a tiny window in which the connection drops between the check in the focus callback and the one inside showLogInFragment; in that case the dialog appears once more and the choice remains waiting, which is an honest result.

The choice must not outlive a change of mind. Tapping Apple online after an offline Google tap starts Apple and clears the field; tapping Apple offline overwrites GOOGLE with APPLE. Email is different because it never goes through showLogInFragment: it starts EmailLogInActivity directly. Without care, coming back from that screen would give this window focus and launch Google unasked, so the email listener sets the field to null before it starts the activity.

Recreation needs both halves. onSaveInstanceState writes the provider's name only when one is waiting, and onCreate reads it back, treating a missing entry as nothing waiting. Facebook adds one more condition, because its button is shown or hidden from remote config and that value is read again in each onCreate. With FACEBOOK saved and hideFacebookButton now true, restoring the choice would start a sign-in the screen no longer offers, so onCreate drops it. I keep the config value in a local boolean, so the button and this check rest on the same reading.

The wait has no time limit, which is a deliberate trade-off. Somebody who leaves the app offline and returns much later with a connection will see the sign-in they asked for begin. I think that is acceptable, since it was their last choice on this screen and each provider probably presents its own step before an account is used. An expiry would need an arbitrary number that nothing here suggests.

For the rest of the program little changes. The provider fragments call goToNextActivity on their parent, and that method is untouched, as is the way other code opens this activity through an Intent. The debug messages in the listeners and the dialog text stay as they are, and an online tap still results in the same replace and commit. The comment at the top of the file says that being offline just leads to a dialog, so it should also mention the later start.

Tests should pin down the sequence more than the individual methods. An offline Google tap followed by focus while online should put one GoogleLogInUpdatedFragment in the container, and a second focus event should not create another, because the field is cleared. Focus while offline should show no second dialog. Recreating the activity with APPLE waiting should still start Apple, an email tap should leave nothing to start on return, and a saved FACEBOOK with the button hidden should start nothing. It still has to be checked on a device that errorDialog takes window focus the way a normal dialog does, since the retry on closing it depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the log-in choices and, while online, starts a provider sign-in by swapping a fresh
- * fragment into one container; offline, an error dialog is shown instead. The Facebook button is
+ * fragment into one container; offline, an error dialog is shown instead and the chosen sign-in
+ * starts once this screen has focus again with a connection. The Facebook button is
  * shown or hidden from remote config, the terms text is linked under the buttons, and each resume
  * records this screen's name in Settings.
  */
@@ -35,18 +36,39 @@
     private final Settings settings = new Settings();
     private final ErrorDisplayer errorDisplayer = new ErrorDisplayer();
 
+    private static final String WAITING_PROVIDER_KEY = "waitingProvider";
+
+    private enum LogInProvider {GOOGLE, FACEBOOK, APPLE}
+
+    // The provider tapped while offline, or null when no sign-in waits for a connection.
+    private LogInProvider waitingProvider;
+
+    private Fragment createLogInFragment(LogInProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return new GoogleLogInUpdatedFragment();
+            case FACEBOOK:
+                return new FacebookLoginFragment();
+            default:
+                return new AppleLogInFragment();
+        }
+    }
+
     /**
      * Replacing with a new instance is what starts a log-in attempt, because the fragment signs in
      * from onCreateView.
      */
-    private void showLogInFragment(Fragment fragmentToOpen) {
+    private void showLogInFragment(LogInProvider provider) {
         if (NetworkUtils.isOnline(this)) {
+            waitingProvider = null;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace removes any earlier provider fragment, so the container holds only one
             // sign-in attempt at a time.
-            fragmentTransaction.replace(R.id.fragment_container, fragmentToOpen);
+            fragmentTransaction.replace(R.id.fragment_container, createLogInFragment(provider));
             fragmentTransaction.commit();
         } else {
+            // Kept for onWindowFocusChanged, which starts it when the connection is back.
+            waitingProvider = provider;
             errorDisplayer.errorDialog(this, getString(R.string.no_internet_message));
         }
     }
@@ -56,21 +78,25 @@
         // closes.
         binding.backIcon.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        binding.emailLogInButton.setOnClickListener(v -> startActivity(new Intent(this, EmailLogInActivity.class)));
+        binding.emailLogInButton.setOnClickListener(v -> {
+            // Choosing email drops a waiting provider, so it does not start on the way back.
+            waitingProvider = null;
+            startActivity(new Intent(this, EmailLogInActivity.class));
+        });
 
         binding.googleLogInButton.setOnClickListener(v -> {
             Timber.d("Login user with Google");
-            showLogInFragment(new GoogleLogInUpdatedFragment());
+            showLogInFragment(LogInProvider.GOOGLE);
         });
 
         binding.facebookLogInButton.setOnClickListener(v -> {
             Timber.d("Login user with Facebook");
-            showLogInFragment(new FacebookLoginFragment());
+            showLogInFragment(LogInProvider.FACEBOOK);
         });
 
         binding.appleLogIn.setOnClickListener(v -> {
             Timber.d("Login user with Apple");
-            showLogInFragment(new AppleLogInFragment());
+            showLogInFragment(LogInProvider.APPLE);
         });
     }
 
@@ -92,7 +118,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_in);
         // The value is read once here, so a later remote config change shows only when this screen
         // is created again.
-        binding.setHideFacebookButton(new FirebaseRemoteConfigHelper().hideFacebookButton());
+        boolean hideFacebookButton = new FirebaseRemoteConfigHelper().hideFacebookButton();
+        binding.setHideFacebookButton(hideFacebookButton);
+
+        if (savedInstanceState != null) {
+            String providerName = savedInstanceState.getString(WAITING_PROVIDER_KEY);
+            waitingProvider = providerName == null ? null : LogInProvider.valueOf(providerName);
+        }
+        // A sign-in whose button is hidden by now must not start by itself.
+        if (hideFacebookButton && waitingProvider == LogInProvider.FACEBOOK) {
+            waitingProvider = null;
+        }
 
         new TermsAndPrivacyPolicy(this, binding.privacyPolicyText, getResources().getColor(R.color.colorBlack)).setTermsAndConditions();
 
@@ -107,4 +143,24 @@
         // same setter with their own names.
         settings.setAppClosedView(getClass().getSimpleName());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the error dialog closes and when the user comes back from another
+        // screen. While still offline the provider keeps waiting and no second dialog is shown.
+        if (hasFocus && waitingProvider != null
+                && !getSupportFragmentManager().isStateSaved()
+                && NetworkUtils.isOnline(this)) {
+            showLogInFragment(waitingProvider);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingProvider != null) {
+            outState.putString(WAITING_PROVIDER_KEY, waitingProvider.name());
+        }
+    }
 }
